The call dialog states its price once, when it is built, and nothing can change that while it is open. If signing in gives the user other terms, the dialog still shows the old ones, and the call goes ahead on a price the user never saw. We want the terms of an open dialog to be replaceable. When the signed-in user's terms are supplied at login, a call already asked for should continue only if it costs no more than when it was requested; otherwise the dialog shows the new price and waits. Existing callers must keep working unchanged.

The fee line is written exactly once, in the constructor. It picks between the free text and the per-minute text from builder.isFreeCall and builder.feePerMin, and the view it writes to is only a local variable. Once the constructor returns, the dialog holds neither that view nor any record of the price it displays. The only thing it keeps is the call button.

That matters because of onLoginSuccess. Its own description says the user signed in while the dialog was open and the call that was asked for goes on, and it does this by calling performClick on the button. So the dialog is expected to live through a change of user, which is the moment when a price is most likely to change: a guest may be offered a free call that the account has already used, or an account may have a lower rate. The replay takes no account of this, because it has nothing to compare with.

Take a dialog opened as a free call. The user taps call, is sent to sign in, and the account turns out to pay 30 per minute. Under the present lines the fee line still shows the free text, onLoginSuccess clicks the button, and the listener starts the call. With the new behaviour, the login brings the terms false and 30, the fee line is rewritten with 30, and the noted tap stands at 0. Since 30 is greater than 0, the method returns false and the listener does not run. The next tap is made with 30 on show and goes through normally.

The opposite case should stay smooth. If the dialog shows 30, the user taps, and the account gets 20, then 20 is not above 30: the line changes to 20, the click is replayed and the result is true. An equal price also goes on. Asking again whenever anything differs would be simpler to state, but it would hold up people who are getting a better deal than the one they accepted, and that serves nobody.

One way around all this would be for the caller to dismiss the dialog and build a second one with fresh terms. I don't like that: the earlier tap would be lost, so every login would need a second tap even when the price is unchanged, and the comparison would end up in each screen that uses the dialog. The dialog is the one place that knows both what it displays and when its button was pressed, so the rule belongs here.

The comparison has to be against the price at the time of the tap, not simply the price on show at login. Since updateTerms can be called at any time, a caller could raise the fee from 10 to 20 between the tap and the login. Comparing 20 with the 20 on show would wrongly let the call go on. So the click handler copies the current fee into askedFeePerMin before it hands over to the builder's listener. The order is important, because that listener is probably what starts the login, and the login could in principle finish before the listener returns.

I store the noted fee as an Integer, with null meaning that no tap is waiting. A number such as -1 would also work, but it would put a meaning on an int that setFeePerMin accepts without any check. Null also covers a user who signs in without ever having tapped call: the new terms are shown and nothing starts, since no call was asked for. When a call is held back, the note is cleared as well, so a repeated login notice cannot revive a tap that was meant for a cheaper call.

A free call counts as 0 in the comparison, whatever feePerMin comes with it, just as the fee text ignores that number today. This makes a change from free to a paid call at 0 per minute no increase, which is right in terms of money even though the text differs. It also means that a paid dialog whose builder never got a fee, and so displays 0, treats any real fee as an increase. That is the proper answer, because 0 is what the user saw.

Wrapping the call listener needs one precaution. Today builder.callListener goes straight to setOnClickListener, where null is allowed and a click then does nothing. The wrapper therefore has to check for null before delegating. I also read the listener into a local variable while constructing, so that the dialog keeps the listener it was built with even if the builder is reused and given another one afterwards. The listener still receives the same button view.

The existing onLoginSuccess without arguments stays as it is in effect. VideoConsultationCallFromBCActivity calls it on the dialog it holds, and it must go on replaying the tap unconditionally, so I add the price-aware form beside it as an overload. Its return value tells the caller whether the call went on, which it may want for a hint to the user. That activity has to start passing the account's terms before its users benefit, and where it gets them still has to be checked.

For the text itself, I keep the activity in a field and go on asking it for the strings, so the opening fee line comes from the same source as before. The constructor uses the same updateTerms as later changes do, which leaves one place that decides between the free and the paid wording and keeps the stored fee in step with what is displayed. The method is final because the constructor calls it.

Tests should pin down the rule with a counting listener: free then 30 after a tap gives false, the new text and no extra run; 30 then 20 gives true and one extra run; equal fees go on; no tap means no run. One more should raise the fee through updateTerms between tap and login and expect the call to be held. Finally, the form without arguments should still run the listener every time, and a dialog without a call listener should survive a click.

@@ -1,8 +1,10 @@
 /*
  * Inflates the call layout and fills it from a Builder, the only way to create the dialog from
  * outside the package, since the constructor is package-private. Builder.show() builds and shows
- * in one step and returns the dialog. The caller keeps that dialog so that onLoginSuccess can
- * later replay a tap on the call button.
+ * in one step and returns the dialog. The caller keeps that dialog so that updateTerms can put
+ * new terms on it while it is open, and so that onLoginSuccess can later replay a tap on the call
+ * button. When it is given the terms of the signed-in user, onLoginSuccess replays only a tap
+ * that was made at the same or a higher fee.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.dialogs;
 
@@ -30,32 +32,81 @@
      * Kept as a field so that onLoginSuccess can click it after construction.
      */
     private final Button callButton;
+    /**
+     * Kept as fields so that updateTerms can rewrite the fee line of the open dialog.
+     */
+    private final Activity activity;
+    private final TextView feeView;
+    /**
+     * What a minute costs by the terms on show; 0 for a free call.
+     */
+    private int shownFeePerMin;
+    /**
+     * The fee that was on show when the call button was last tapped, or null if no tap is waiting.
+     */
+    private Integer askedFeePerMin;
 
     ElnoLinDialog(Builder builder) {
         super(builder.activity);
         setContentView(R.layout.dialog_elnolin_call);
         setCancelable(builder.cancelable);
         TextView title = findViewById(R.id.elnolin_title);
-        TextView fee = findViewById(R.id.elnolin_fee);
+        activity = builder.activity;
+        feeView = findViewById(R.id.elnolin_fee);
         callButton = findViewById(R.id.elnolin_call);
         Button close = findViewById(R.id.elnolin_close);
         // BA selects the beauty-advisor title; any other value, BRAND included, selects the brand
         // title. Each is formatted with the builder's name.
         title.setText(builder.activity.getString(builder.callFromWhere == CallFromWhere.BA
                 ? R.string.elnolin_call_ba : R.string.elnolin_call_brand, builder.name));
-        // A free call shows the free text and ignores feePerMin. Otherwise the fee string is
-        // formatted with feePerMin, which stays 0 if setFeePerMin was never called.
-        fee.setText(builder.isFreeCall ? builder.activity.getString(R.string.elnolin_free_call)
-                : builder.activity.getString(R.string.elnolin_fee_per_min, builder.feePerMin));
-        callButton.setOnClickListener(builder.callListener);
+        updateTerms(builder.isFreeCall, builder.feePerMin);
+        View.OnClickListener callListener = builder.callListener;
+        callButton.setOnClickListener(view -> {
+            // Noted before the listener runs, so that a login started by the tap finds it.
+            askedFeePerMin = shownFeePerMin;
+            if (callListener != null) {
+                callListener.onClick(view);
+            }
+        });
         close.setOnClickListener(builder.closeListener);
     }
 
-    /** The user signed in while the dialog was open: the call that was asked for goes on. */
+    /**
+     * Puts new terms on the dialog. A free call shows the free text and ignores feePerMin.
+     * Otherwise the fee string is formatted with feePerMin.
+     */
+    public final void updateTerms(boolean isFreeCall, int feePerMin) {
+        shownFeePerMin = isFreeCall ? 0 : feePerMin;
+        feeView.setText(isFreeCall ? activity.getString(R.string.elnolin_free_call)
+                : activity.getString(R.string.elnolin_fee_per_min, feePerMin));
+    }
+
+    /**
+     * The user signed in while the dialog was open: the call that was asked for goes on, whatever
+     * the terms on show.
+     */
     public void onLoginSuccess() {
-        // performClick runs whatever listener the builder gave the call button, just as a tap
-        // would.
+        // performClick does what a tap does: it notes the fee on show and runs the listener that
+        // the builder gave, if any.
         callButton.performClick();
+    }
+
+    /**
+     * The user signed in while the dialog was open, and these are the terms for that user. They
+     * are put on the dialog. A call that was asked for goes on if it costs no more than it did at
+     * the tap; otherwise the dialog waits for a new tap on the call button.
+     *
+     * @return whether the call went on
+     */
+    public boolean onLoginSuccess(boolean isFreeCall, int feePerMin) {
+        updateTerms(isFreeCall, feePerMin);
+        if (askedFeePerMin == null || shownFeePerMin > askedFeePerMin) {
+            // A tap made for a cheaper call no longer counts.
+            askedFeePerMin = null;
+            return false;
+        }
+        callButton.performClick();
+        return true;
     }
 
     public static class Builder {
@@ -82,6 +133,10 @@
             this.callFromWhere = callFromWhere;
         }
 
+        /**
+         * The fee that the dialog opens with, 0 if this is never called. The dialog's updateTerms
+         * can replace it later.
+         */
         public Builder setFeePerMin(int feePerMin) {
             this.feePerMin = feePerMin;
             return this;
